After an address search, the next-page query loses everything when the geocoding request has an address but no anchor point, or an anchor point but no address. It should carry whichever of the two is available, so that paging continues the search the user actually ran.

In the geocoder branch, one condition guards everything: the request, its anchor point and its address must all be non-null before any setter on the tag query runs. The anchor coordinates and the address fields are separate pieces of information, yet a gap in one discards the other. The existing comment admits as much, saying the tag query stays empty if either is missing. The next-page query is still written in that case, so the result is a query that describes nothing rather than an obvious failure.

Take a request with street "Main Street", city "Springfield" and a null anchor point. Today the condition is false and neither street nor city reaches the tag query. With separate checks, both are set and only the coordinates are left alone. In the opposite case, an anchor point at 52.5, 13.4 with a null address gives nothing today; afterwards latitude 52.5 and longitude 13.4 are set and no address field is touched.

I prefer two independent null checks to falling back on made-up coordinates such as 0, 0, which would point the next page at a real but wrong place. Simply dropping the anchor check is no option either, since reading the latitude would then throw on a null anchor point. The repeated null check on the request can go, because the enclosing else-if already guarantees it. The comment about both parts being required becomes false and has to change too.

When both parts are present, the same values are set as now, though the coordinates are set after country and county instead of before them. That should not matter if the tag query keeps plain fields, which is probable but still has to be checked, as does how its string form renders an address with no coordinates. Tests should pin down address only, anchor point only, both present, and both missing, where the tag query must remain empty.

@@ -42,11 +42,9 @@
 				tagQuery.setLon(lon);
 			}
 		} else if (response.getGeocoderResponse() != null && geocoderRequest != null) {
-			// An anchor point and an address are both required; if either is missing, the tag
-			// query stays empty.
-			if (geocoderRequest != null && geocoderRequest.getAnchorpoint() != null && geocoderRequest.getAddress() != null) {
-				double lat = geocoderRequest.getAnchorpoint().getLatitude();
-				double lon = geocoderRequest.getAnchorpoint().getLongitude();
+			// The address and the anchor point are copied independently, so a request that has
+			// only one of them still contributes that one to the tag query.
+			if (geocoderRequest.getAddress() != null) {
 				String door = geocoderRequest.getAddress().getDoor();
 				String street = geocoderRequest.getAddress().getStreet();
 				String xstreet = geocoderRequest.getAddress().getXstreet();
@@ -66,10 +64,16 @@
 				tagQuery.setState(state);
 				tagQuery.setXstreet(xstreet);
 				tagQuery.setZip(zip);
+				tagQuery.setCountry(country);
+				tagQuery.setCounty(county);
+			}
+			// Without an anchor point the coordinates are left unset rather than guessed.
+			if (geocoderRequest.getAnchorpoint() != null) {
+				double lat = geocoderRequest.getAnchorpoint().getLatitude();
+				double lon = geocoderRequest.getAnchorpoint().getLongitude();
+
 				tagQuery.setLat(lat);
 				tagQuery.setLon(lon);
-				tagQuery.setCountry(country);
-				tagQuery.setCounty(county);
 			}
 		}
 		// Written on every path, so the next-page query is never left unset by this command.
